The report screen lets people send a report in states that make no sense. The submit button is live before any reason is picked. The free-text field can be typed into whatever reason is chosen, even though only the last reason, "其他", is meant to use it. If "其他" is picked, nothing asks for a description.

The screen should guide the user to a complete report:
- Submitting should only be possible once a reason is chosen.
- The text field should only take input when the "other" reason is selected.
- Choosing "other" should also need some non-blank text before submit becomes available.

Right now onCreate binds the views, sets up the title bar, builds the adapter and fills it with four fixed reasons. The item click listener only calls reasonAdapter.setSelectedPosition(position), so the activity itself never knows which reason is chosen. mEditReport and mBtSubmit are bound but never configured. Both stay enabled from the start, and nothing links them to the list selection. The comment on fillReasons already says the last entry is the free-text "other" option, but the code does nothing with that.

I want the activity to keep its own record of the selection. The adapter gets setSelectedPosition, but I have no getter on ReportAdapter to rely on. A field selectedPosition, starting at -1 for "nothing chosen", is simple and local. I set it in the click listener right after telling the adapter.

For the "other" position I don't want a hard-coded 3. The comment in fillReasons says an item's position identifies its reason, and "其他" is added last. So fillReasons records otherPosition as list.size() - 1 just after the last add. If a reason is ever inserted above it, the index follows automatically.

A single method, updateInputState, derives everything from those two numbers and the current text:
- isOther is selectedPosition == otherPosition, and mEditReport is enabled only in that case.
- mBtSubmit is enabled when selectedPosition >= 0, and, if isOther, only when the trimmed text is non-empty.

It runs in three situations:
- once after the list is filled, so the initial state is correct;
- after every tap;
- from a TextWatcher on mEditReport, so typing or clearing the description updates the button at once.

That needs android.text.Editable and android.text.TextWatcher imported. The other two watcher callbacks stay empty.

I considered leaving the button enabled and checking inside onViewClicked instead. A disabled button shows the user up front what is missing, and onViewClicked is reached through the generated binding. Leaving its signature and body alone means that binding still calls it exactly as before. Since mBtSubmit is a TextView with a click listener, disabling it stops clicks from reaching onViewClicked. How it looks when disabled probably depends on the layout's styling, which I'm not changing.

Some examples, with otherPosition at 3:
- On open, selectedPosition is -1. Submit is disabled and so is the text field, where before both were usable.
- Tapping position 1 ("商家无货") sets selectedPosition to 1. isOther is false, so the field stays disabled and submit becomes enabled.
- Tapping position 3 with an empty field enables the text field but keeps submit disabled. Typing only spaces still leaves it disabled because of the trim. Typing "x" enables it.
- Switching back to position 0 disables the field again and enables submit. Any text already typed stays in the field; I'm not clearing it, so switching back to "other" doesn't lose work.

On ordering: otherPosition is assigned in fillReasons, and initReportInput runs after fillReasons in onCreate. By the first updateInputState, otherPosition is already 3. If the order were ever reversed, both fields would be -1, isOther would be true and the field would be enabled, so the call order matters and stays as I set it.

I also fix the click-listener comment, since the listener now records the position in the activity as well. It still sends nothing.

A test should pin down:
- the disabled submit before any tap;
- enabled submit for a non-other reason;
- disabled submit for "other" with empty or whitespace-only text, and enabled once real text is entered;
- the text field's enabled state following whether "other" is the current selection.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     private ReportAdapter reasonAdapter;
 
+    /** Position tapped in the reason list, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+
+    /** Position of the free-text "other" reason; set in fillReasons. */
+    private int otherPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,9 @@
         initRecyclerView();
 
         fillReasons();
+
+        // after fillReasons so otherPosition is known when the first state is computed.
+        initReportInput();
     }
 
     @Override
@@ -70,6 +81,7 @@
         list.add("商家无货");
         list.add("产品被冒领");
         list.add("其他");
+        otherPosition = list.size() - 1;
         reasonAdapter.setData(list);
     }
 
@@ -80,8 +92,10 @@
         reasonAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                 // Only records the tapped position in the adapter; nothing is sent from here.
+                 // Records the tapped position in the adapter and here; nothing is sent from here.
                  reasonAdapter.setSelectedPosition(position);
+                 selectedPosition = position;
+                 updateInputState();
             }
         });
     }
@@ -91,6 +105,35 @@
         mTitleBarView.setTitleString(R.string.report_string);
     }
 
+    private void initReportInput() {
+        mEditReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * The text field only takes input for the "other" reason, and submitting needs a chosen
+     * reason plus, for "other", some non-blank text.
+     */
+    private void updateInputState() {
+        boolean isOther = selectedPosition == otherPosition;
+        mEditReport.setEnabled(isOther);
+        boolean hasText = mEditReport.getText().toString().trim().length() > 0;
+        mBtSubmit.setEnabled(selectedPosition >= 0 && (!isOther || hasText));
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
     }
